When an MDX generation run ends, an error while releasing the OLAP values means the metadata interface they were built on is never released, so it stays open after the run. The interface should be released in every case where it was created. An error from releasing the values should still reach the caller, unless releasing the interface fails too; then that later error is the one seen.

The cleanup at the end of a generation run is two independent checks in a row inside one finally block: release the OLAP values if they exist, then release the metadata interface if it exists. The order is right, because the values are built on the interface. The weakness is that the second step depends on the first one returning normally. If olapValues.release() throws, control leaves the finally block at that point and BusinessQueryOLAPUtil.releaseMetadataInterface is never reached.

Take a run where both objects exist and olapValues.release() throws an IllegalStateException. Today the exception goes straight out of the block and metaI stays unreleased. With the new arrangement the same exception leaves the inner try, the nested finally sees that metaI is not null and releases it, and the IllegalStateException then continues to the caller. In a run where building the values failed, olapValues is null and metaI is set: the values step is skipped and the interface is released, which is the result both before and after. If both are null, neither release is called, again as now.

I prefer a nested try/finally to swapping the two releases. Swapping would only move the gap to the other object, and it would tear down the interface while the values built on it are still live. Catching the failure from the values and dropping it would also get the interface released, but it would hide an error that callers receive today. The nested form keeps the order and both null checks, and it swallows nothing. OLAPStrategy creates a generator and calls generateInstructions directly, so it needs no change.

Two exception details deserve care. If releasing the values fails and releasing the interface then fails too, the second exception replaces the first, because that is how Java treats a throw from a finally block. Today the interface release is not even attempted in that case, so the caller would see a different error; I accept that and say so in the comment beside the code. Separately, a failure during cleanup can already replace a GenerationException raised by the run itself, since cleanup happens in a finally block. That stays as it is: deciding which error should win is a different question from making sure the interface is let go. The class comment says both objects are released once the delegated call returns or fails, which is too generous for the present code, so I want it to state the order and the guarantee.

A test should make the release of the values throw and check that the interface is released exactly once and that the thrown exception comes out of generateInstructions. A second case should let both releases succeed and check that the values go first. A third should have the values never created and confirm that the interface is still released. How easily the static release helper can be observed from a test still has to be checked; a stubbed metadata interface is probably the simplest place to watch.

@@ -4,7 +4,8 @@
  * metadata interface through the data selection's connection, builds OLAP values from the result
  * items and applies the connection's filter state when the cache key calls for it. It then stores
  * the interface and values on the parent and delegates. Both are released once that call returns
- * or fails. The two step hooks build a fresh StepManager on each call: per data item, or per role
+ * or fails: the values first, then the interface, which is released even when releasing the values
+ * fails. The two step hooks build a fresh StepManager on each call: per data item, or per role
  * axis.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap;
@@ -68,12 +69,18 @@
         }
         finally {
             // Runs after the parent has finished, on success or failure: the values first, then
-            // the metadata interface they were built on.
-            if (olapValues != null) {
-                olapValues.release();
+            // the metadata interface they were built on. The interface is released from a nested
+            // finally, so a failure while releasing the values cannot leave it open. That failure
+            // still reaches the caller, unless releasing the interface fails as well.
+            try {
+                if (olapValues != null) {
+                    olapValues.release();
+                }
             }
-            if (metaI != null) {
-                BusinessQueryOLAPUtil.releaseMetadataInterface(metaI);
+            finally {
+                if (metaI != null) {
+                    BusinessQueryOLAPUtil.releaseMetadataInterface(metaI);
+                }
             }
         }
     }
